Editing my own comment throws away whatever I was typing. If I have half a new comment in the box and tap edit on one of my comments, the box is overwritten with that comment's text. Cancelling the edit by tapping the label then empties the box, so my draft is gone. Worse, if I tap reply on someone while editing, the old comment's text stays in the box and goes out as a new reply. Tapping the reply label also wipes the reply I typed when I only meant to drop the mention. Edit mode should set my text aside and give it back when the edit ends, and leaving a mode should never destroy my own text.

The presenter keeps two mutually exclusive modes, `mention` and `editing`, on top of a single `EditText`. `edit` sets `editing`, clears `mention` and calls `input.setText(item.getPlainContents())`. Whatever the user had typed is overwritten and nothing keeps a copy of it. The label's click listener calls `reset()`, which nulls both modes and calls `input.setText(null)`. So cancelling an edit by tapping the label leaves an empty box, not the text the user had before the edit began.

`mention` has the opposite problem. It sets `editing = null` and `mention = target`, but it never touches the input. If the user is in edit mode and then taps reply on another comment, the box still holds the edited comment's plain contents. `post` then sees `editing == null`, sets `comment.id` to -1 and copies `mention.userIdNo` and `mention.userName`. The old comment's wording is sent as a brand new reply. That is a real wrong submission, not just lost text.

Take a concrete case. The user has typed "see you there" and taps edit on their own comment "old text". Today the box shows "old text". A tap on the label gives an empty box, and "see you there" is gone. If the user instead taps reply on a comment by some user, the box keeps "old text", the label reads the reply string and the send button posts "old text" as a reply. What I want is this: the box shows "old text" while editing. The label tap brings back "see you there". Switching to reply also brings back "see you there", with the mention set.

The root cause is that a single text field is shared by two kinds of content. One is the user's own composition, which is either a new comment or a reply. The other is the text of an existing comment loaded for editing. Reply mode only adds a target to the user's own text, so it never needs to replace the text. Edit mode does replace it. So edit mode is the only place that has to save and restore anything. I will keep one `draft` string that holds the user's text while edit mode is active and is null otherwise.

`edit` saves the draft only when `editing` is still null. If the user moves from editing one comment straight to editing another, the box at that moment holds the first comment's text. Saving it would put the old comment into the draft, and a later cancel would treat someone's earlier wording as the user's own composition. The first draft must survive any chain of edits. After loading the comment's text I also move the cursor to the end with `input.setSelection(input.length())`. Without that the cursor may land at the start of the loaded text, which is awkward when the box suddenly fills with a whole comment.

Leaving edit mode goes through one private helper. If `editing` is non-null, it nulls `editing`, puts the draft back into the input, moves the cursor to the end and clears the draft. If `editing` is null it does nothing, which matters for reply mode. `mention` calls it before setting its own fields, so a switch from edit to reply restores the user's text instead of leaving the edited comment in the box. The existing `editing = null` line in `mention` becomes redundant after the helper runs, but it is harmless and keeps the exclusion explicit.

For the label I considered keeping `reset()` as the listener and having `reset` restore the draft. I rejected that because `reset` has a second job: it runs after an accepted new comment, when the box really should be emptied and no draft should come back. It is also public. Someone calling it today expects a fully cleared box. So `reset` keeps its meaning, clearing both modes and the text, and it now also clears the draft so nothing stale lingers. The label gets a new `cancelTarget()` method. It calls the helper, clears `mention` and hides the target label without emptying the box. A reply that was being typed keeps its text and only loses the mention. An edit gives way to the saved draft.

This does change what tapping the label does in reply mode. The text now stays instead of being emptied. That is the point of the change, and the constructor comment that says the tap "empties the input" has to be rewritten to match. The file header also says `reset` clears both modes along with the text, and the class javadoc describes the three kinds of comment. I will extend both to describe the draft.

The success path needs care. Today `onSuccess` calls `reset()` whenever `response.success` is true. After an accepted edit, that would wipe the draft the user had set aside, which is the same loss I am fixing, just delayed. So an accepted edit should leave edit mode through `cancelTarget()`, and the box returns to the draft. An accepted new comment or reply still calls `reset()` as before.

The response arrives asynchronously, and the user may change mode in the meantime. The send button is disabled, but the edit and reply actions elsewhere on the screen are not. So I capture `final CommentItem edited = editing` just before the request is executed. If the request was a new comment, `edited` is null and the old `reset()` path runs unchanged. If it was an edit and `editing` is still the same object, `cancelTarget()` runs. If it was an edit but the user has since moved to another edit or to a reply, I leave the box alone. Restoring a draft or clearing the text then would destroy whatever the user is doing now. I compare by reference because the captured item is exactly what was assigned. The keyboard is still hidden on every accepted response, and the event is still posted for both accepted and refused responses, so subscribers see no difference.

Failure and refusal paths stay as they are. A refused or failed edit keeps the box in edit mode with the user's modified text, and the draft is still held, so a retry or a later cancel both behave sensibly. The login detour in `post` reruns `post` with whatever the box holds when login completes. The draft is not part of that text, so nothing changes there.

There are some edge cases. If the user had typed nothing before editing, the draft is an empty string, and restoring it leaves an empty box, which is the same as today's cancel. `input.setText` accepts any string here, and `setSelection(input.length())` is valid for any length, including zero. If `reset()` is called during edit mode, the draft is discarded on purpose, because `reset` means start over.

The draft lives only in memory for the presenter's lifetime. It is not persisted anywhere, so no stored format or server contract is touched. The `Comment` built in `post` is exactly as before for every mode. The callers only use `show`, `mention`, `edit` and the event type, all of which keep their signatures.

A test should pin down a few sequences. First: type, edit, tap label, and the typed text returns. Second: type, edit, mention, and the typed text returns with the mention set while `editing` is null, so a following post carries `id` -1 and the user's text rather than the old comment. Third: type, edit A, edit B, cancel, and the original typed text returns, not A's text. Fourth: an accepted edit restores the draft, while an accepted new comment empties the box. Fifth: an edit response arriving after the user switched to another edit leaves that second edit's text untouched.

@@ -2,9 +2,11 @@
  * Drives the comment box under an article. The constructor binds the text field, the target label
  * and the send button. mention and edit switch the box into reply or edit mode, and post builds a
  * Comment from the text and mode and sends it through CommentRequests. mention and editing exclude
- * each other, each setter clearing the other, and reset clears both along with the text. Any
- * server response, accepted or refused, is posted on the bus; a request failure only shows a
- * toast.
+ * each other, each setter clearing the other. Entering edit mode puts the text the user had typed
+ * aside as a draft, and leaving it by any route other than reset (a tap on the target label, a
+ * switch to reply mode or an accepted edit) puts that draft back. reset clears both modes, the
+ * draft and the text. Any server response, accepted or refused, is posted on the bus; a request
+ * failure only shows a toast.
  */
 package com.naver.plug.cafe.ui.input;
 
@@ -29,6 +31,8 @@
 /**
  * The comment input under an article: writes a comment, a reply (with a mention of the comment it
  * answers) or an edit of one's own comment. The result is posted on the bus as CommentPostEvent.
+ * Editing never costs the user the text they were composing: it is kept aside and restored when
+ * the edit ends.
  */
 public class CommentInputPresenter {
     private final View layout;
@@ -43,6 +47,11 @@
     private final CommentItem parent;
     private CommentItem mention;
     private CommentItem editing;
+    /**
+     * What the user had typed before edit mode replaced the input with a comment's text; null
+     * outside edit mode. Put back when edit mode ends without a reset.
+     */
+    private String draft;
 
     public CommentInputPresenter(View layout, int articleId, int cafeMemberLevel, CommentItem parent) {
         this.layout = layout;
@@ -51,8 +60,9 @@
         this.parent = parent;
         input = (EditText) layout.findViewById(R.id.comment_input);
         targetView = (TextView) layout.findViewById(R.id.comment_input_target);
-        // Tapping the reply or edit label cancels that mode and empties the input.
-        targetView.setOnClickListener(v -> reset());
+        // Tapping the reply or edit label cancels that mode. The user's own text stays: a reply
+        // keeps what was typed, and an edit gives way to the draft it had put aside.
+        targetView.setOnClickListener(v -> cancelTarget());
         layout.findViewById(R.id.comment_send).setOnClickListener(v -> post());
     }
 
@@ -64,6 +74,9 @@
     }
 
     public void mention(CommentItem target) {
+        // Leaving edit mode: the edited comment's text must not be sent as the reply, so the
+        // user's draft comes back first.
+        restoreDraft();
         editing = null;
         mention = target;
         showTarget(layout.getContext().getString(R.string.comment_reply_to, target.userName));
@@ -71,10 +84,16 @@
     }
 
     public void edit(CommentItem item) {
+        if (editing == null) {
+            // Only the first edit saves the draft; moving from one edit to another must not save
+            // the first comment's text as the user's own.
+            draft = input.getText().toString();
+        }
         mention = null;
         editing = item;
         // Loads the comment's plain text so the user edits the existing wording.
         input.setText(item.getPlainContents());
+        input.setSelection(input.length());
         showTarget(layout.getContext().getString(R.string.comment_editing));
         show(true);
     }
@@ -82,8 +101,34 @@
     public void reset() {
         mention = null;
         editing = null;
+        // A reset starts over, so a draft kept aside by edit mode is dropped as well.
+        draft = null;
         input.setText(null);
         targetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves reply or edit mode without emptying the box: a reply's text stays, and an edit's
+     * text gives way to the draft saved when it began.
+     */
+    public void cancelTarget() {
+        restoreDraft();
+        mention = null;
+        targetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends edit mode, if active, by putting the saved draft back in place of the edited comment's
+     * text. Does nothing outside edit mode, so the text of a reply in progress is kept.
+     */
+    private void restoreDraft() {
+        if (editing == null) {
+            return;
+        }
+        editing = null;
+        input.setText(draft);
+        input.setSelection(input.length());
+        draft = null;
     }
 
     private void showTarget(String text) {
@@ -126,12 +171,22 @@
         }
         // Disabled to stop duplicate submissions; onFinally enables it again.
         layout.findViewById(R.id.comment_send).setEnabled(false);
+        // Kept so the response can tell whether the box is still editing this same comment, as the
+        // user may switch modes while the request runs.
+        final CommentItem edited = editing;
         CommentRequests.createWriteRequest(comment, cafeMemberLevel).execute(layout.getContext(),
                 new RequestListener<CommentRequests.CommentWriteResponse>() {
                     @Override
                     public void onSuccess(@NonNull CommentRequests.CommentWriteResponse response) {
                         if (response.success) {
-                            reset();
+                            if (edited == null) {
+                                reset();
+                            } else if (editing == edited) {
+                                // An accepted edit hands the box back to the draft it had put
+                                // aside. If the user has moved on to another mode, their current
+                                // text is left alone.
+                                cancelTarget();
+                            }
                             KeyboardUtils.hideKeyboard(layout.getContext(), input);
                         } else {
                             Toast.makeText(layout.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
